Every public method of the bus list filter popup starts with the same hot-patch preamble: read the surgeon flag into a local, ask whether this method id is supported, dispatch and bail out. Each method writes it in a slightly different shape. One uses a ternary, one an if/return, and `setShowing` has an empty `else if` branch. That makes the real behaviour of each method hard to read. It also makes the preamble easy to get subtly wrong when a method is added. The check should be written once, and each method's own logic should read plainly. Patch ids, dispatch arguments and visible behaviour must stay exactly as they are.

Today the popup has four instrumented methods: `bindViewModels`, `getFilterWindow`, `setShowing` and `showFilterWindow`. Each one copies `$surgeonFlag` into a local `iSurgeon` and calls `InstrumentAPI.support(iSurgeon, id)` with its own id, "1" through "4". If a patch is present, it forwards to `surgeon$dispatch` with an `Object[]` that starts with `this` and continues with the method's parameters. If not, it runs the real body. The logic is identical four times, but the layouts differ. `bindViewModels` uses an early return. `getFilterWindow` squeezes everything into one ternary that also carries the cast. `setShowing` and `showFilterWindow` use if/else chains.

The worst of these is `setShowing`. Its chain is "if patched dispatch, else if z do nothing, else dismiss". The empty `else if (z) {}` block exists only to keep the chain going. A reader has to stop and work out that it means "dismiss only when z is false". The real rule is a single condition hidden behind the preamble.

I want the preamble in one place, so that each method reads as "if a patch handled it, return; otherwise do the real work". The constraint is that the patch mechanism must behave exactly as now. Each method must use the same id string and pass an argument array with the same elements in the same order. A hot patch on the other side is probably keyed on both, so neither can change.

I plan two small private static helpers next to the `binding` field. `patchFor(String)` reads `$surgeonFlag` once into a local and returns that surgeon if `InstrumentAPI.support` accepts the id, or null otherwise. Reading the flag once and handing the same reference back keeps the current guarantee that the object we checked is the object we call. A separate "is patched" helper that re-read the static field before dispatching would lose that guarantee. `dispatchIfPatched(String, Object...)` builds on it for the three void methods. It returns false when there is no patch, and otherwise calls `surgeon$dispatch(methodId, args)` and returns true.

Varargs is safe here. Calls such as `dispatchIfPatched("3", this)` or `dispatchIfPatched("1", this, busListSearchViewModel, busListBottomViewModel)` produce the same `Object[]` contents that the explicit `new Object[]{...}` literals build today. None of the leading arguments is itself an `Object[]`, so Java cannot misread one as the whole array. For `setShowing` I keep `Boolean.valueOf(z)` rather than relying on autoboxing, to stay close to the file's style.

`getFilterWindow` cannot use the void helper, because it has to return the dispatched value. Instead it takes the surgeon from `patchFor("2")`. If that is non-null, it returns the cast result of `surgeon$dispatch("2", new Object[]{this})`. Otherwise it returns `this.binding.filterWindow`. Splitting the ternary into an if and a return also gives the existing "Returns the inner filter view" comment a natural line to sit above.

I considered a single helper that returns `Object`, with callers testing for a sentinel. That makes the void methods noisier and the getter no clearer. I also considered routing `showFilterWindow` through `getFilterWindow()` to avoid touching `binding.filterWindow` twice. That would change behaviour, though: with patch "2" installed, `showFilterWindow` would begin calling into the patch. That is out of scope, so each method keeps reading `binding.filterWindow` directly. The constructor has no dispatch check and stays as it is.

To check behaviour, take `setShowing(true)` with no patch. Today `support` returns false, the `else if (z)` branch matches, and nothing happens. After the change, `dispatchIfPatched("4", this, Boolean.TRUE)` returns false, `!z` is false, and again nothing happens. With `setShowing(false)` and no patch, both versions reach `dismiss()`. With patch "4" installed, both versions call `surgeon$dispatch("4", {this, Boolean.FALSE})` and return without dismissing. For `showFilterWindow` with no patch, both end at `setVisibility(0)` on the inner view, and the comment saying this does not show the popup itself is still accurate. For `bindViewModels` with no patch, both set the bottom view model first and then the search view model. I keep that order, because the binding might react to each setter.

Tests should pin down the dispatch contract rather than the layout. With a surgeon stub that supports a given id, each method should forward that exact id and an argument array whose first element is the popup and whose remaining elements are the call's parameters, and it must not run its own body. Without a stub, `setShowing(true)` must leave the popup state untouched, and `setShowing(false)` must dismiss it. `getFilterWindow` should return the binding's filter view, or the patch's return value when id "2" is supported.

Nothing public changes. The method names, signatures, the `IPopupWindow` override and the ids stay the same, so callers and patches see identical behaviour. The only new members are two private static helpers. No imports are needed, because `ISurgeon` and `InstrumentAPI` are already imported.

@@ -25,6 +25,20 @@
     private static transient ISurgeon $surgeonFlag;
     private BusListFilterPopupWindowBinding binding;
 
+    private static ISurgeon patchFor(String methodId) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, methodId) ? iSurgeon : null;
+    }
+
+    private static boolean dispatchIfPatched(String methodId, Object... args) {
+        ISurgeon iSurgeon = patchFor(methodId);
+        if (iSurgeon == null) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(methodId, args);
+        return true;
+    }
+
     public BusListFilterPopupWindow(Context context) {
         super(context);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup takes the full width and height.
@@ -36,9 +50,7 @@
     }
 
     public void bindViewModels(BusListSearchViewModel busListSearchViewModel, BusListBottomViewModel busListBottomViewModel) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            iSurgeon.surgeon$dispatch("1", new Object[]{this, busListSearchViewModel, busListBottomViewModel});
+        if (dispatchIfPatched("1", this, busListSearchViewModel, busListBottomViewModel)) {
             return;
         }
         // Until this runs, both binding variables stay null for the layout's expressions.
@@ -47,30 +59,30 @@
     }
 
     public BusListBottomFilterWindowView getFilterWindow() {
-        ISurgeon iSurgeon = $surgeonFlag;
+        ISurgeon iSurgeon = patchFor("2");
+        if (iSurgeon != null) {
+            return (BusListBottomFilterWindowView) iSurgeon.surgeon$dispatch("2", new Object[]{this});
+        }
         // Returns the inner filter view held by the binding.
-        return InstrumentAPI.support(iSurgeon, "2") ? (BusListBottomFilterWindowView) iSurgeon.surgeon$dispatch("2", new Object[]{this}) : this.binding.filterWindow;
+        return this.binding.filterWindow;
     }
 
     @Override
     public void setShowing(boolean z) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            iSurgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(z)});
-        } else if (z) {
-        } else {
+        if (dispatchIfPatched("4", this, Boolean.valueOf(z))) {
+            return;
+        }
+        if (!z) {
             dismiss();
         }
     }
 
     public void showFilterWindow() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        } else {
-            // 0 is View.VISIBLE; this reveals only the inner view and does not show the popup
-            // itself.
-            this.binding.filterWindow.setVisibility(0);
+        if (dispatchIfPatched("3", this)) {
+            return;
         }
+        // 0 is View.VISIBLE; this reveals only the inner view and does not show the popup
+        // itself.
+        this.binding.filterWindow.setVisibility(0);
     }
 }
